The Weibo share helper repeats itself in ways that make it harder to change safely. The fallback to the bundled wx_share image is decoded inline at four different spots. The strings handed to the async callbacks are copied out twice, once for a menu option and once without, and the no-image branch passes the pre-copy variables instead. Anyone changing the default share image or the override rules must touch several spots and keep them in step. Please consolidate this so each rule lives in one place, with no change to what gets shared in any case.

The long sendMultiMessage overload does two jobs before it shares anything. First it lets non-empty fields of a MenuCommonModule option replace the title, description, link and image. Then it works out a Bitmap by one of three routes. Both jobs carry duplication that has nothing to do with their logic.

The first duplication is in the option handling. linkUrl, titleStr and descStr are reassigned inside the option branch, so the lambdas cannot capture them. The code therefore declares linkUrlStr, titleStrName and descStrName without values and assigns them in both arms of the if/else, with the same three right-hand sides each time. The else arm exists only to give the copies a value when there is no option. If the copies are assigned once, after the option block closes, the else arm has no purpose and the if carries only the overrides. Because each copy is still assigned exactly once, the three variables stay effectively final and the lambdas keep compiling. I keep the separate declarations and the existing comment about capture, reworded so it no longer implies the assignment happens inside the option branch.

The second duplication is the fallback image. BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wx_share) appears in the download subscriber when the Bitmap is null, in the download error handler, in the local-path error handler, and in the branch with no image at all. I move it into one private static helper, getDefaultShareBitmap(activity), next to shareParmers. It stays private because no caller outside this class needs it, and the public API stays as it is. I considered a wider helper that would also call shareParmers, but the download error path has to call loadingDismiss first and the local null-Bitmap path shows a toast instead of sharing. A helper that only returns the Bitmap fits every site and leaves that control flow where it is.

While I am in the download subscriber, the lambda reassigns its own newBit parameter and then copies it into finalNewBit before calling shareParmers. That copy does nothing, because nothing captures it. A single conditional expression, newBit when it is not null and otherwise the default bitmap, says the same thing in one line. The comment explaining why a null Bitmap can reach this point stays.

The no-image branch passes titleStr, descStr and linkUrl rather than the final copies. Their values are identical because the copies are assigned straight from them, but the mismatch makes a reader check whether it matters. Switching that call to titleStrName, descStrName and linkUrlStr makes all five shareParmers call sites uniform.

Take an example. With option null, title "A", desc "B", link "L" and img null, the current code reaches the final else arm. It decodes wx_share inline and calls shareParmers with "A", "B", "L". The new code assigns the copies after the skipped option block, decodes wx_share through the helper, and calls shareParmers with the same "A", "B", "L". Now take an option whose link is "L2" and whose title is empty, with title "A" from the caller. Today the option branch sets linkUrl to "L2", leaves titleStr as "A", and copies both inside that branch. After the change the same values are copied just below the block, so the lambdas still see "L2" and "A".

Nothing a caller can observe changes. All three existing call sites, through the seven-argument overload and the eight-argument one with options.getWeibo(), go through the same code. The order of loadingDismiss and shareParmers in the download error handler stays. The local path still shows the failure toast on a null Bitmap and shares nothing. shareParmers, getTextObj, getImageObj and getWebpageObj keep their signatures.

A test that fakes the handler should check that the no-image case shares the wx_share Bitmap with the caller's strings when option is null. It should also check that a partially filled option overrides only its non-empty fields. Ideally it also covers that the download error path still calls loadingDismiss and shares the default image, which pins down the one branch whose call order matters.

@@ -85,17 +85,14 @@
             if (!TextUtils.isEmpty(option.getImg())) {
                 imgStr = option.getImg();
             }
-
-            // These copies are assigned exactly once so the lambdas below can capture them;
-            // linkUrl, titleStr and descStr are reassigned above and so cannot be captured.
-            linkUrlStr = linkUrl;
-            titleStrName = titleStr;
-            descStrName = descStr;
-        } else {
-            linkUrlStr = linkUrl;
-            titleStrName = titleStr;
-            descStrName = descStr;
         }
+
+        // These copies are assigned exactly once, with or without an option, so the lambdas below
+        // can capture them; linkUrl, titleStr and descStr may be reassigned above and so cannot be
+        // captured.
+        linkUrlStr = linkUrl;
+        titleStrName = titleStr;
+        descStrName = descStr;
 
         // Any string starting with "http" takes the download path; every other value is treated as
         // a local file path.
@@ -145,19 +142,14 @@
                     .subscribe(newBit -> {
                         // A null Bitmap at this point means the download succeeded but cropping or
                         // scaling did not, so the bundled image is used.
-                        if (newBit == null) {
-                            newBit = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wx_share);
-                        }
-
-                        Bitmap finalNewBit = newBit;
-                        shareParmers(finalNewBit, handler, shareType, titleStrName, descStrName, linkUrlStr);
+                        Bitmap shareBit = newBit != null ? newBit : getDefaultShareBitmap(activity);
+                        shareParmers(shareBit, handler, shareType, titleStrName, descStrName, linkUrlStr);
 
                     }, throwable -> {
                         // The loading indicator is dismissed here as well because the completion
                         // callback is not invoked after an error.
                         activity.loadingDismiss();
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wx_share);
-                        shareParmers(bitmap, handler, shareType, titleStrName, descStrName, linkUrlStr);
+                        shareParmers(getDefaultShareBitmap(activity), handler, shareType, titleStrName, descStrName, linkUrlStr);
 
                     }, () -> {
                         activity.loadingDismiss();
@@ -190,20 +182,26 @@
                             }
                         }, throwable -> {
                             // A cropping error still shares, using the bundled image.
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wx_share);
-                            shareParmers(bitmap, handler, shareType, titleStrName, descStrName, linkUrlStr);
+                            shareParmers(getDefaultShareBitmap(activity), handler, shareType, titleStrName, descStrName, linkUrlStr);
                         }, () -> {
                             activity.loadingDismiss();
                         });
             } else {
                 // With no image at all, the share is built at once and synchronously from the
                 // bundled image.
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wx_share);
-                shareParmers(bitmap, handler, shareType, titleStr, descStr, linkUrl);
+                shareParmers(getDefaultShareBitmap(activity), handler, shareType, titleStrName, descStrName, linkUrlStr);
             }
         }
     }
 
+
+    /**
+     * Decodes the bundled wx_share image that every path falls back to when no usable share image
+     * is available.
+     */
+    private static Bitmap getDefaultShareBitmap(MvpBaseActivity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wx_share);
+    }
 
     /**
      * Text and image objects are always attached; a webpage object is added only when shareType is
